The update dialog's browser button does not behave well. The dialog's context is usually a theme wrapper around the activity, so the browser is always launched as if no activity existed, as a new task. Only the in-app path looks through that wrapper. Also, when no browser is installed, a non-forced dialog has already been closed by the time the "no browser" toast appears, so the user cannot fall back to the in-app update. The browser should be launched from the owning activity whenever there is one. The dialog should close only once the browser has actually started. The button codes should also get readable names.

Today the listener takes a fixed action code and branches on it. Code 0 dismisses the dialog. Code 1 hands the update to the dialog's listener, or, when there is none, unwraps the context to find an Activity for UpdateChecker.download. Every other code opens the download URL in a browser. The buttons are wired with the literals 0, 1 and 2.

The in-app path already knows that dialog.getContext() may be a theme wrapper around the activity, and its comment says so. It walks the ContextWrapper chain until it reaches an Activity, a non-wrapper, or a wrapper whose base is itself. The browser path does none of this. It tests `context instanceof Activity` directly on the dialog's context, and for a dialog that context is probably the wrapper rather than the activity. So FLAG_ACTIVITY_NEW_TASK is added even when an activity is right underneath, and the start goes through the wrapper. The two paths disagree about who owns the dialog, and only one of them gets it right.

The second problem is ordering. In the browser path, a non-forced dialog is dismissed before context.startActivity is attempted. If that throws ActivityNotFoundException, the toast "未找到可用的浏览器" appears, but the dialog is already gone. The in-app update, the obvious alternative, can no longer be chosen. The existing comment even records this ("a non-forced dialog is already closed by then"). It describes what happens; it does not make it good behaviour.

Here is an example. The dialog's context is a ContextThemeWrapper whose base is the activity, the action is 2, the URL is non-empty, and the update is not forced. Today the dialog is dismissed, the intent gets FLAG_ACTIVITY_NEW_TASK because the wrapper is not an Activity, and the wrapper starts it. After the change, the wrapper chain yields the activity, so no flag is added and the activity itself starts the intent. The dialog is dismissed after that call returns. Take the same case on a device with no browser. Today the dialog is closed and then the toast shows. After the change the toast shows, the method returns early, and the dialog stays open.

For the fix, I pull the wrapper walk out of case 1 into one private static helper that returns the Activity, or null when the chain holds none. Both paths then share one definition of "the owning activity". The loop condition stays the same, including the guard against a wrapper that is its own base. A base context of null also ends the walk, because null is neither an Activity nor a ContextWrapper, so the helper returns null. The in-app path keeps its behaviour exactly: it passes the activity when found and otherwise the dialog's own context, as before. Returning an Activity rather than a Context makes "no activity" an explicit null. The browser path can then decide on FLAG_ACTIVITY_NEW_TASK from that null instead of repeating an instanceof test.

I considered keeping the inline loop and copying it into the default branch. That would leave two copies of a subtle termination condition. A plain `instanceof Activity` on the raw context would be simpler, but it is exactly what is wrong today.

For the ordering, I move the dismissal below the try/catch and return from the catch. A successful start still closes a non-forced dialog, and a forced dialog still stays open in both outcomes. The URL check remains first, so an empty or null URL still only shows "下载地址无效" and leaves the dialog open. That comment needs a light rewording because the dismissal now comes later. I keep the toasts on the dialog's context as they are, since Toaster.show already works with it.

For readability I add public constants for the three codes and use them as the case labels. The values stay 0, 1 and 2, so UpdateDialog's existing `new UpdateDialogClickListener(this, 0)` and the calls with 1 and 2 compile and behave unchanged. The default branch still catches every other code. The comment saying 5 ends up there stays true, and the doc on the browser constant says so. The ContextWrapper import replaces the fully qualified names, and the header comment changes to say that both update paths look for the owning Activity.

Several edge cases need checking. If the dialog was created directly with an Activity, the helper returns it on the first check, and the behaviour matches today's except for the dismissal order. If the context is an application context, or a wrapper around one, the helper returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and starts from the dialog's context, as today. When dialog.listener is set, nothing about case 1 changes: the listener is called, and the activity lookup is never made.

A test should check four things. First, with a ContextThemeWrapper around an activity and action 2, the started intent has no FLAG_ACTIVITY_NEW_TASK and is started by the activity. Second, with a non-Activity base, the flag is present. Third, when startActivity throws ActivityNotFoundException on a non-forced update, dismiss is never called and the browser toast is shown. Fourth, on success, a non-forced dialog is dismissed and a forced one is not. For case 1 without a listener, UpdateChecker.download should receive the unwrapped activity, or the original context when the chain holds none.

@@ -2,13 +2,15 @@
  * Reads the dialog's UpdateInfo and context fresh on each click and branches on the fixed action
  * code, where any code other than 0 or 1 takes the browser path. The in-app update goes to the
  * dialog's listener when one is set. Otherwise it unwraps the context to find an Activity for
- * UpdateChecker.download.
+ * UpdateChecker.download. The browser path unwraps the context the same way, starts the browser
+ * from the owning Activity when there is one, and closes the dialog only after the browser started.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +24,13 @@
  * A forced update keeps the dialog open.
  */
 public final class UpdateDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog. */
+    public static final int ACTION_LATER = 0;
+    /** Downloads and installs the APK in the app. */
+    public static final int ACTION_UPDATE = 1;
+    /** Opens the download URL in a browser; every code other than the two above lands here too. */
+    public static final int ACTION_BROWSER = 2;
+
     public final UpdateDialog dialog;
     public final int action;
 
@@ -35,55 +44,67 @@
         UpdateInfo info = dialog.updateInfo;
         Context context = dialog.getContext();
         switch (action) {
-            case 0:
+            case ACTION_LATER:
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_UPDATE:
                 if (!info.isForceUpdate()) {
                     dialog.dismiss();
                 }
                 if (dialog.listener != null) {
                     dialog.listener.onUpdateConfirmed(dialog, info);
                 } else {
-                    // The dialog's context may wrap the activity (theme wrapper).
-                    Context owner = context;
-                    // The loop ends at the first Activity, at a context that is not a wrapper, or
-                    // at a wrapper whose base is itself, which would otherwise spin forever.
-                    while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper
-                            && ((android.content.ContextWrapper) owner).getBaseContext() != owner) {
-                        owner = ((android.content.ContextWrapper) owner).getBaseContext();
-                    }
-                    // Falls back to the dialog's own context when the wrapper chain holds no
-                    // Activity.
-                    UpdateChecker.download(owner instanceof Activity ? owner : context, info, null);
+                    // The dialog's context may wrap the activity (theme wrapper). Falls back to
+                    // the dialog's own context when the wrapper chain holds no Activity.
+                    Activity owner = findActivity(context);
+                    UpdateChecker.download(owner != null ? owner : context, info, null);
                 }
                 return;
             // Any action other than 0 and 1 ends up here, for example 2 or 5.
             default: {
                 String url = info.getDownloadUrl();
-                // The URL is checked before dismissing, so a null or empty URL leaves the dialog
-                // open and only shows a toast.
+                // The URL is checked first, so a null or empty URL leaves the dialog open and
+                // only shows a toast.
                 if (TextUtils.isEmpty(url)) {
                     Toaster.show(0, context, "下载地址无效");
+                    return;
+                }
+                // The dialog's context may wrap the activity (theme wrapper); the browser is
+                // started from that activity when the wrapper chain holds one.
+                Activity owner = findActivity(context);
+                Context launcher = owner != null ? owner : context;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Starting an activity from a context that is not an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
+                if (owner == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // When no app can open the URL, a toast is shown instead of a crash and the
+                // dialog stays open, so the in-app update can still be chosen.
+                try {
+                    launcher.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.show(0, context, "未找到可用的浏览器");
                     return;
                 }
                 if (!info.isForceUpdate()) {
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // When no app can open the URL, a toast is shown instead of a crash, and a
-                // non-forced dialog is already closed by then.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toaster.show(0, context, "未找到可用的浏览器");
-                }
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that owns it. The walk ends at
+     * the first Activity, at a context that is not a wrapper, or at a wrapper whose base is itself,
+     * which would otherwise spin forever. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context owner = context;
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper
+                && ((ContextWrapper) owner).getBaseContext() != owner) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
 }
